The cool-down screen repeats the same steps in several places. Every fragment switch builds its own transaction against the same container, with shared views and transition names paired up by hand. Three message cases each build the result-screen intent, attach the reason, start it and finish. On top of that, whether a message counts as a scan outcome depends on a flag that three cases must remember to clear. Please consolidate this so each rule lives in one place. Every message must keep its current behaviour, extras, saved stats and return value.

The activity moves between its steps in two ways: it swaps fragments in the cool-down container, and it jumps to the result activity. Both are spelled out again at every call site. showScanningFragment, showReviewFragment and showAnimationFragment each call getFragmentManager().beginTransaction(), optionally add shared elements, replace R.id.fl_cpu_cool_down_container with a fragment and tag, and commit. The review step pairs four views from the scanning fragment with four literal transition names using the indexes 0 to 3 written out one by one. The animation step pairs a single view with the cpu name.

handleMessage has the same shape of repetition. It builds a result Intent up front for every message, even the ones that never use it. It then puts "extra_to_result_reason" and calls startActivity and finish in three separate cases: too frequent / no result, time out, and animation end. The boolean isScanOutcome starts at true, and the animation start, animation end and default cases each have to set it to false. If someone adds a new enum constant and forgets that assignment, the new message silently saves cool-down stats and reports itself as handled. The rule "which messages are scan outcomes" is therefore encoded as three exceptions scattered through the switch instead of being stated once.

For the fragment side, I want one private helper that takes the fragment, its tag, an array of shared views and an array of transition names. It walks the names, adds each name with the view at the same index, then replaces the container and commits. The order stays what it is today: shared elements first, then replace, then commit. The scanning step passes two empty arrays, so it becomes a plain replace, exactly as now. The review step passes the array from getSharedElement() together with a local array of the four names in the current order. The animation step wraps its single view and the cpu name in one-element arrays. The helper needs android.app.Fragment and android.app.FragmentTransaction imported. getFragmentManager() already accepts these fragments in replace, so they are framework fragments.

I loop over the names rather than the views on purpose. Today the review step reads sharedElement[0] to [3], and it throws if the scanning fragment returns fewer than four views. Looping over the four names keeps exactly that requirement and that failure, and it ignores any extra views just as the current code does. Looping over the views instead would quietly change which pairs get registered when the counts differ.

For the result side, a buildResultIntent(reason) helper creates the Intent for CpuCoolDownResultActivity and puts the reason under "extra_to_result_reason". An openResultScreen(intent) helper calls startActivity and then finish. The two outcome cases become a single line each. Animation end builds the intent, adds "extra_to_result_app_number" from msg.arg1, and opens it. The key strings stay unchanged, because the result fragment reads "extra_to_result_reason" back through ScanMessage.fromOrdinal. The Intent is now only built when it is used, so the animation-start, is-over and default paths no longer allocate one for nothing. That is not observable from outside.

I considered folding the time-out case into the too-frequent/no-result case with an if on the message type. That would hide the one real difference: the time-out has to call mMainHandler.removeCallbacksAndMessages(null) before leaving, so a scan result already queued is dropped. Keeping that case separate, with a one-line call to the shared helpers after the removal, reads more clearly.

For the scan-outcome rule, I want to state it on ScanMessage itself: a public isScanOutcome() that is true for MSG_SCAN_TOO_FREQUENT, MSG_SCAN_NO_RESULT, MSG_SCAN_IS_OVER and MSG_SCAN_TIME_OUT, and false for everything else. I also considered comparing ordinals against MSG_SCAN_TIME_OUT. The enum comment already warns that ordinals carry meaning, and a range check would tie this rule to declaration order as well. Naming the four constants explicitly avoids that. Adding a method to the public enum is source compatible: the result fragment's use of MSG_DEFAULT, fromOrdinal and the ScanMessage type all keep working, as does the review fragment's use of MSG_ANIMATION_START.ordinal().

handleMessage then resolves the message once with fromOrdinal, switches on it, and afterwards asks message.isScanOutcome(). If true, it calls saveCoolDownStats(msg.what) and returns true; otherwise it returns false. The finishing-or-destroyed guard at the top still returns true before anything else, and the stats are still saved after the navigation in the switch, as they are now. The three isScanOutcome = false assignments go away, and the comment about the flag is rewritten to describe the new check.

Two examples. A MSG_SCAN_TIME_OUT message has what equal to 3. Today it clears the handler's queue, starts the result activity with reason 3, finishes, keeps the flag true, saves stats and returns true. Under the new lines, message is MSG_SCAN_TIME_OUT: the case clears the queue, buildResultIntent(3) carries reason 3, openResultScreen starts it and finishes, isScanOutcome() is true, stats are saved with 3, and the method returns true. A MSG_ANIMATION_END message with arg1 of 5 has what equal to 5. Today it produces an intent with reason 5 and app number 5, starts it, finishes, clears the flag and returns false without saving. Under the new lines it gets the same intent with the same two extras, the same startActivity and finish, isScanOutcome() is false, and it returns false without saving.

Unknown values still behave as before. A what of 7 or -1 maps to MSG_DEFAULT through fromOrdinal, the default case does nothing, isScanOutcome() is false, and the method returns false. Previously the default branch set the flag false, with the same result. MSG_SCAN_IS_OVER still cancels mScanTimer and shows the review fragment, then saves stats including the temperature and returns true.

A test for this should pin down three things. First, isScanOutcome() is true for exactly the four scan constants and false for MSG_ANIMATION_START, MSG_ANIMATION_END and MSG_DEFAULT. Second, each message that leads to the result screen carries "extra_to_result_reason" equal to its ordinal, and animation end also carries "extra_to_result_app_number" equal to arg1. Third, handleMessage returns true only for the four outcomes. A check that the review transaction registers the four transition names in the same order would also catch a slip in the local names array.

@@ -10,6 +10,8 @@
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.activity;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -99,6 +101,15 @@
             ScanMessage[] values = values();
             return ordinal >= 0 && ordinal < values.length ? values[ordinal] : MSG_DEFAULT;
         }
+
+        /**
+         * True for the four outcomes of a scan attempt, which save cool-down stats when handled;
+         * the animation steps and MSG_DEFAULT give false.
+         */
+        public boolean isScanOutcome() {
+            return this == MSG_SCAN_TOO_FREQUENT || this == MSG_SCAN_NO_RESULT
+                || this == MSG_SCAN_IS_OVER || this == MSG_SCAN_TIME_OUT;
+        }
     }
 
 
@@ -149,9 +160,7 @@
     private void showScanningFragment() {
         mCpuCoolDownScanningFragment = CpuCoolDownScanningFragment.newInstance();
         // replace, not add: a recreated screen drops the fragments restored from its saved state.
-        getFragmentManager().beginTransaction()
-            .replace(R.id.fl_cpu_cool_down_container, mCpuCoolDownScanningFragment, "CpuCoolDownScanningFrag")
-            .commit();
+        replaceContainerFragment(mCpuCoolDownScanningFragment, "CpuCoolDownScanningFrag", new View[0], new String[0]);
     }
 
     /**
@@ -160,15 +169,14 @@
      */
     private void showReviewFragment() {
         mCpuCoolDownReviewFragment = CpuCoolDownReviewFragment.newInstance(mHighCpuApps);
-        //Apply shared element transition
-        View[] sharedElement = mCpuCoolDownScanningFragment.getSharedElement();
-        getFragmentManager().beginTransaction()
-                .addSharedElement(sharedElement[0], "cpu_cool_down_review_fragment_cpu")
-                .addSharedElement(sharedElement[1], "cpu_cool_down_review_fragment_temperature")
-                .addSharedElement(sharedElement[2], "cpu_cool_down_review_fragment_unit")
-                .addSharedElement(sharedElement[3], "cpu_cool_down_review_fragment_desc")
-                .replace(R.id.fl_cpu_cool_down_container, mCpuCoolDownReviewFragment, "CpuCoolDownReviewFrag")
-                .commit();
+        String[] transitionNames = {
+                "cpu_cool_down_review_fragment_cpu",
+                "cpu_cool_down_review_fragment_temperature",
+                "cpu_cool_down_review_fragment_unit",
+                "cpu_cool_down_review_fragment_desc"
+        };
+        replaceContainerFragment(mCpuCoolDownReviewFragment, "CpuCoolDownReviewFrag",
+                mCpuCoolDownScanningFragment.getSharedElement(), transitionNames);
     }
 
     /**
@@ -177,12 +185,37 @@
      */
     private void showAnimationFragment() {
         mAnimationFragment = AnimationFragment.newInstance(mCpuCoolDownReviewFragment.getHighCpuApkList());
+        replaceContainerFragment(mAnimationFragment, "CpuCoolDownAnimationFra",
+                new View[]{mCpuCoolDownReviewFragment.getSharedElement()},
+                new String[]{"cpu_cool_down_review_fragment_cpu"});
+    }
+
+    /**
+     * Swaps the fragment in the cool-down container, pairing each transition name with the shared
+     * view at the same index; sharedElements must hold at least as many views as there are names.
+     */
+    private void replaceContainerFragment(Fragment fragment, String tag, View[] sharedElements, String[] transitionNames) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         //Apply shared element transition
-        View sharedElement = mCpuCoolDownReviewFragment.getSharedElement();
-        getFragmentManager().beginTransaction()
-                .addSharedElement(sharedElement, "cpu_cool_down_review_fragment_cpu")
-                .replace(R.id.fl_cpu_cool_down_container, mAnimationFragment, "CpuCoolDownAnimationFra")
-                .commit();
+        for (int i = 0; i < transitionNames.length; i++) {
+            transaction.addSharedElement(sharedElements[i], transitionNames[i]);
+        }
+        transaction.replace(R.id.fl_cpu_cool_down_container, fragment, tag).commit();
+    }
+
+    /**
+     * Builds the intent for CpuCoolDownResultActivity carrying the given ScanMessage ordinal as the
+     * reason.
+     */
+    private Intent buildResultIntent(int reason) {
+        Intent toCoolDownResultIntent = new Intent(this, CpuCoolDownResultActivity.class);
+        toCoolDownResultIntent.putExtra("extra_to_result_reason", reason);
+        return toCoolDownResultIntent;
+    }
+
+    private void openResultScreen(Intent toCoolDownResultIntent) {
+        startActivity(toCoolDownResultIntent);
+        finish();
     }
 
     /**
@@ -244,16 +277,11 @@
         if (isFinishing() || isDestroyed()) {
             return true;
         }
-        Intent toCoolDownResultIntent = new Intent(this, CpuCoolDownResultActivity.class);
-        // The four scan outcomes keep this true, so they save stats and report the message as
-        // handled; animation and unknown messages set it false.
-        boolean isScanOutcome = true;
-        switch (ScanMessage.fromOrdinal(msg.what)) {
+        ScanMessage message = ScanMessage.fromOrdinal(msg.what);
+        switch (message) {
             case MSG_SCAN_TOO_FREQUENT:
             case MSG_SCAN_NO_RESULT:
-                toCoolDownResultIntent.putExtra("extra_to_result_reason", msg.what);
-                startActivity(toCoolDownResultIntent);
-                finish();
+                openResultScreen(buildResultIntent(msg.what));
                 break;
             case MSG_SCAN_IS_OVER:
                 // Cancelling the timer stops the 12 s timeout from firing once the review fragment
@@ -265,31 +293,28 @@
                 // Drops a scan result already queued; one posted later is dropped by the check at
                 // the top.
                 mMainHandler.removeCallbacksAndMessages(null);
-                toCoolDownResultIntent.putExtra("extra_to_result_reason", msg.what);
-                startActivity(toCoolDownResultIntent);
-                finish();
+                openResultScreen(buildResultIntent(msg.what));
                 break;
             case MSG_ANIMATION_START:
                 showAnimationFragment();
-                isScanOutcome = false;
                 break;
             // The sender puts the app count in arg1, and it is forwarded to the result screen.
             case MSG_ANIMATION_END:
-                toCoolDownResultIntent.putExtra("extra_to_result_reason", msg.what);
+                Intent toCoolDownResultIntent = buildResultIntent(msg.what);
                 toCoolDownResultIntent.putExtra("extra_to_result_app_number", msg.arg1);
-                startActivity(toCoolDownResultIntent);
-                finish();
-                isScanOutcome = false;
+                openResultScreen(toCoolDownResultIntent);
                 break;
             default:
-                isScanOutcome = false;
-                break;
-        }
-
-        if (isScanOutcome) {
+                break;
+        }
+
+        // Only the four scan outcomes save stats and report the message as handled; animation and
+        // unknown messages return false.
+        if (message.isScanOutcome()) {
             saveCoolDownStats(msg.what);
-        }
-        return isScanOutcome;
+            return true;
+        }
+        return false;
     }
 
     /**
